When the user accepts the extra exam questions, the exam is supposed to carry on. Today the toolbar update comes first and can bring everything down. It fails if the screen runs in a host other than the main activity, and also if the pager's current page has no matching question. By then the accepted event is already being reset and the timer has not been resumed.

The toolbar is only decoration here. If the title or loading flag cannot be set, skip it quietly and resume the timer anyway. In the normal case, title, loading flag and their order must stay as they are.

Once the extra questions are accepted, the observer posts false to extraQuestionsAccepted, sets the toolbar title, turns on the loading flag and finally calls resumeTimer. The header comment describes the two modes as opening and closing a paused period, so resumeTimer is the step that really matters. Everything between the reset and that call is presentation, yet each part of it can throw, and an exception there means the timer call is never reached.

The first weakness is the host check. The code asks whether the activity is a MainScreenHost with a safe cast, which reads as though other hosts are tolerated, and then casts the same object to MainActivity with a hard cast. An activity that implements the interface without being MainActivity passes the first test and fails the second with a ClassCastException. The same pair of casts appears twice, once for the title and once for setLoading. The safe cast therefore protects against the wrong thing: what the code needs is a MainActivity, because that is the type it calls setToolbarTitle and setLoading on.

The second weakness is the title lookup. It indexes fragment.viewModel.questions with viewPager.currentItem, twice, and assumes that the pager and the question collection agree at that moment. The pager is told about extra pages separately from whatever fills the collection, so the agreement is an assumption and nothing in this branch enforces it. I expect a mismatch to be rare, but an index one past the end is enough to throw, and a missing title is a poor reason to stop an exam.

Take a pager on item 19 with twenty questions loaded, where that question has ticket 5 and number 20. The present lines format question_title with "5" and "20", turn loading on and resume the timer, and the new lines do exactly the same under MainActivity. Now take item 20 with the same twenty questions. At present the lookup throws an index error, so neither setLoading nor resumeTimer runs. With the new lines the lookup yields null, the title stays as it was, the loading flag is still turned on and the timer resumes. With a different MainScreenHost, the present code throws at the title, while the new code skips both toolbar calls and goes straight to resumeTimer.

I considered moving resumeTimer to the front instead. That would restart the clock before the failure, but the exception would still escape from the observer, and it would reverse the order that the existing comment spells out, with the loading flag turned on before the timer resumes. A try and finally around the toolbar work has a similar flaw, and catching the exceptions would hide unrelated faults too. Testing the two real preconditions is narrower and leaves the order alone.

So I cast once, safely, to MainActivity and do both toolbar calls inside that single block. The title moves into a small private function, because a missing question should end only the title work and an early return says that plainly without also skipping setLoading. It reads the question once through getOrNull, which suits a list, and questions is most likely one. The MainScreenHost import has no further use and goes. MainActivity probably implements that interface, which I would confirm, since it is what makes the single cast equivalent for the normal host.

Callers need nothing new. The observer is built afresh for each delivered value through its two constructors, and neither their argument order nor the invoke signature is touched. That also means no state kept in the instance could help here, and this approach needs none. The header comment promises a title unconditionally, so it has to say that the title depends on a question being there and that the timer does not.

Tests should pin down three cases for an accepted value: a matching question under MainActivity gives the title, then loading, then the resumed timer; a page index past the last question leaves the title alone but still gives loading and the resumed timer; and another host gives only the resumed timer. In every case the shared event should still be reset to false.

@@ -2,8 +2,8 @@
  * Reacts to two streams of the questions screen, with the mode set by which public constructor was
  * used. In mode 0 a wrong-answer count adds extra pager pages, pauses the exam timer and opens the
  * extra questions dialog. In mode 1 an accepted flag resets the shared event, sets the toolbar
- * title for the current page and resumes the timer, so the two modes open and close the paused
- * period.
+ * title if the current page has a question, and resumes the timer, so the two modes open and close
+ * the paused period. The timer resumes whether or not the toolbar could be updated.
  */
 package app.ui.binding
 
@@ -11,7 +11,6 @@
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.delegates.NavAction
 import androidx.core.os.bundleOf
-import app.host.MainScreenHost
 import navigation.NavigationHelper
 import ru.ixsalix.pdd.bileti.R
 import ru.ixsalix.pdd.bileti.activities.MainActivity
@@ -61,18 +60,11 @@
                     // Resetting the event to false makes any later delivery of it skip this
                     // branch, so the title and timer are not handled twice.
                     fragment.appViewModelLazy.value.extraQuestionsAccepted.postValue(false)
-                    (fragment.requireActivity() as? MainScreenHost)?.let {
-                        val viewPager = binding.viewPager
-                        (it as MainActivity).setToolbarTitle(
-                            fragment.getString(
-                                R.string.question_title,
-                                fragment.viewModel.questions[viewPager.currentItem].ticket.toString(),
-                                fragment.viewModel.questions[viewPager.currentItem].number.toString()
-                            )
-                        )
-                    }
-                    (fragment.requireActivity() as? MainScreenHost)?.let {
-                        (it as MainActivity).setLoading(true)
+                    // Title and loading flag belong to MainActivity; under any other host both are
+                    // skipped and the exam still goes on.
+                    (fragment.requireActivity() as? MainActivity)?.let { activity ->
+                        showQuestionTitle(activity)
+                        activity.setLoading(true)
                     }
                     // The loading flag is turned on before the exam timer resumes.
                     fragment.viewModel.resumeTimer()
@@ -81,4 +73,20 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the ticket and number of the question on the current page in the toolbar. The title is
+     * left as it is when the pager stands on a page that has no question.
+     */
+    private fun showQuestionTitle(activity: MainActivity) {
+        val currentItem = binding.viewPager.currentItem
+        val question = fragment.viewModel.questions.getOrNull(currentItem) ?: return
+        activity.setToolbarTitle(
+            fragment.getString(
+                R.string.question_title,
+                question.ticket.toString(),
+                question.number.toString()
+            )
+        )
+    }
 }
